The tips text on a video row shows the duration in whatever form it arrives. A clip given as 95 appears as a bare "95", one given as 00:03:25 carries an empty hour, and 0:00 is shown although other zero durations are hidden. Rows in one list then look inconsistent, and a bare number says nothing about its unit.

Show every readable duration the same way: mm:ss below one hour, hh:mm:ss from one hour on, so 75:30 reads 01:15:30. Treat plain digits as seconds. Hide the tips for any readable zero duration. Leave text that is not a recognisable duration as it is.

The tips text on this row is the video's duration, taken straight from v.getDuration(). The only thing that happens between reading it and showing it is a comparison with three literals: "0", "00:00" and "00:00:00". A match empties the string, and an empty string sends the tips view to GONE. Everything else falls through to the else branch exactly as it was delivered.

Those three literals tell me something about the data. Whoever wrote them expected zero to arrive as a bare number, as mm:ss and as hh:mm:ss. If zero comes in three shapes, non-zero durations probably do too, and nothing here brings them together. The class treats the shapes as equivalent for zero and then forgets about it for every other value. That is the gap: the knowledge of the formats is there, but it is only used to hide the view.

Take "95" as an input. Today it equals none of the three literals, so the string stays "95" and the user sees a bare 95 with no hint whether it means seconds or minutes. With the new code it matches the digits-only alternative, parses to 95, and splits into 0 hours, 1 minute and 35 seconds, which gives "01:35". Now take "00:03:25". Today it is shown with its empty hour. The new code folds the parts as 0, then 3, then 3 * 60 + 25 = 205, and formats that as "03:25".

The zero check has the same weakness on a smaller scale. "0:00" is a zero duration, yet it equals none of the literals, so the view is shown with a meaningless time. I could add a fourth literal, but "00" and "0:00:00" would be next. Once a duration is a number, zero is a single comparison, and the three literals are covered by it: each of them matches the pattern, sums to 0 and becomes the empty string, so those rows stay hidden as they are now.

I considered doing only the minimum, which is converting digits-only text and cutting a leading "00:" off the longer form. It is shorter, but it leaves "3:25" next to "03:25", and it leaves "75:30" next to "01:15:30" for the same length. Going through a number of seconds and formatting once gives a single rule for all of them. The price is that some clock texts that look acceptable today change as well: "3:25" gains a leading zero and "75:30" becomes "01:15:30". That is the point of a uniform display, so I accept it openly instead of carving out exceptions.

Not every string should be forced through this. The pattern accepts one to six digits, or minutes of up to three digits with two-digit seconds, or hours of up to two digits with two-digit minutes and seconds. Seconds have to be 00 to 59, and so do minutes once an hour is present. Anything else, such as "12:75" or a word, yields UNKNOWN_DURATION and is returned unchanged, so it is displayed just as it is today. Guessing at malformed text would be worse than showing it. The empty string matches no alternative either, so it comes back empty and the view stays hidden when there is no video.

The digit limits also keep the arithmetic safe. The largest plain value is 999999, which is 277 hours, 46 minutes and 39 seconds, and the largest clock text is far below the range of an int. Integer.parseInt therefore never sees a part it cannot handle, and I need no exception handling. I write the digits as [0-9] instead of \d, because the regex engine on Android may accept other scripts' digits for \d and I want to be explicit about what counts.

Formatting uses String.format with Locale.US. With the default locale, a device set to certain languages could render the numbers with local digits, whereas today the delivered characters appear untouched. Fixing the locale keeps the digits plain. Two helpers are enough: one reads the text into seconds, the other turns it into the clock text, and updateTips just calls the second. Both are private and static, since they depend on nothing in the row.

A null duration is not part of this. Today the first equals call would throw on it, and the pattern match would throw on it too, so that case neither improves nor gets worse. Whether getDuration() can return null is a question for VideoInfo.

RssCellBinder extends VideoChannelBinder, so its rows probably pick up the new text as well, unless it replaces updateTips with its own version; that still has to be checked. I think the consistent form is wanted there too. The factory that constructs VideoChannelBinder with a context is untouched, because the constructor and the signature of updateTips stay as they are. The class comment at the top describes the tips text, so it should mention the form in which durations are shown.

A test should pin the text for "95", "3:25", "00:03:25" and "75:30", and the boundary where "3599" gives "59:59" and "3600" gives "01:00:00". It should also check that "0", "00:00", "00:00:00" and "0:00" all hide the tips view, and that "12:75" is passed on unchanged. The boundary matters most, since that is where the hour part appears.

@@ -1,6 +1,7 @@
 /*
  * Binds a video row on top of WeiboOnePicBinder. It shows a video flag sized to the big-image
- * video size and replaces the tips text with the video duration and a play icon. The flag is shown
+ * video size and replaces the tips text with the video duration and a play icon. Durations that can
+ * be read are shown as mm:ss, or as hh:mm:ss from one hour on. The flag is shown
  * and sized at view creation and resized again after each item change.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
@@ -17,9 +18,19 @@
 import com.tencent.reading.system.Application;
 import com.tencent.readingplus.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VideoChannelBinder extends WeiboOnePicBinder {
     private static final int ICON_SIZE = (int)Application.getInstance()
             .getResources().getDimension(R.dimen.ds20);
+
+    // The readable duration forms: plain seconds, mm:ss and hh:mm:ss.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "[0-9]{1,6}|[0-9]{1,3}:[0-5][0-9]|[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]");
+    private static final int UNKNOWN_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public IconFont videoFlag;
 
@@ -59,17 +70,53 @@
                 duration = v.getDuration();
             }
         }
-        // Zero durations in any of the three text forms count as no duration, so the tips view is
-        // hidden instead of showing 00:00.
-        if (duration.equals("0") || duration.equals("00:00") || duration.equals("00:00:00")) {
-            duration = "";
-        }
+        // Zero durations in any readable form come back empty, so the tips view is hidden instead
+        // of showing 00:00.
+        duration = toClockText(duration);
         if ("".equals(duration)) {
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setTextAndIcon(duration, R.string.icon_play);
             tipsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings a duration into the form shown in the tips view: mm:ss below one hour, hh:mm:ss from
+     * one hour on. A zero duration gives an empty string, and text that is not a readable duration
+     * is returned unchanged.
+     */
+    private static String toClockText(String duration) {
+        int total = parseSeconds(duration);
+        if (total == UNKNOWN_DURATION) {
+            return duration;
+        }
+        if (total == 0) {
+            return "";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits plain on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a duration as a number of seconds, or gives UNKNOWN_DURATION if it has none of the
+     * readable forms.
+     */
+    private static int parseSeconds(String duration) {
+        if (!DURATION_PATTERN.matcher(duration).matches()) {
+            return UNKNOWN_DURATION;
+        }
+        int seconds = 0;
+        for (String part : duration.split(":")) {
+            seconds = seconds * SECONDS_PER_MINUTE + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     private void updateVideoFlag() {
